The registration screen accepts a phone number only if the text in the field is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is therefore turned away as badly formatted, though it is a perfectly good mainland number. Please let people enter numbers with spaces, hyphens or a leading 86 country code (+86, 0086 or 86), both when requesting the SMS code and when registering. Both requests must use the plain 11-digit number, and the field should then show that number. Numbers already typed plainly must behave as they do today.

Both actions on this screen take the phone field's text exactly as it stands. The SMS action reads it into phone and compares phone.length() with 11, and the register action reads it the same way into phoneString, with the same rule stated in the comment at the top of the class. Nothing between the field and the check allows for the way phone numbers are commonly written, so a separator or a country code counts as part of the number.

Take "+86 138 0013 8000". It is 17 characters long, so today the SMS action shows "手机号格式不正确" and stops, and the user has to work out that the spaces and the prefix are to blame. With the new reading, the separators go first, which leaves "+8613800138000", 14 characters. That is the three-character prefix plus 11, so the prefix goes too and "13800138000" reaches the unchanged length check and passes.

The count also errs the other way. "138 0013 80" has nine digits and two spaces, which makes 11 characters, so it passes today and would be sent off with the spaces in it. After cleaning it is "138001380", nine characters, and it gets the format message. This is a visible change, but a right one, since that text was never a usable number. In the same way, a field holding only spaces now counts as empty and gets "手机号不能为空" instead of being judged on its length.

I could relax the length check to allow longer input, but then the raw text would still go into the request, and the server probably expects the bare number. Cleaning before the checks keeps the checks and their messages as they are. It also has to happen in both actions through one shared method: if the code were requested for the cleaned number while registration sent the typed text, the two would disagree about which phone is being registered.

The country code needs some care, because the existing rule looks only at length and not at digits. I strip "+86", "0086" or "86" only when exactly 11 characters remain behind it. An 11-character entry that happens to begin with 86 is therefore left whole, as is an incomplete number with a prefix, which still fails the length check unless prefix and digits together make exactly 11 characters. Without separators, any text that is 11 characters long today comes through untouched, so plain input gives the same result as before. The three prefixes cannot be confused with one another, since each begins with a different character.

I also want the field to show what was actually used. When cleaning changes the text, I write the result back and put the cursor at the end, so the user can compare the number with the phone that should receive the code. When nothing changes, I leave the field alone, so that a plain number does not lose its cursor position. The write-back also happens when the cleaned number is still too short, which makes the missing digits easier to spot.

One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a longer paste is cut off before this code ever reads it, and that limit would have to be raised for the prefix case to work. The login screen opens this one with no arguments, so nothing changes for it. The comments that describe the length rule need to mention the cleaning, or they would mislead the next reader.

The text handling goes into a static method of its own with no view involved, so a test can call it directly. It should pin "13800138000" as unchanged, "138-0013-8000" and "0086 138 0013 8000" both giving "13800138000", "86138001380" as unchanged because it is already 11 characters, and a string of spaces giving an empty one. On the screen itself, it is worth confirming that both buttons send the same cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: the user enters a phone number, password and SMS code, requests the code
- * through the countdown view, and submits. Both actions first check that the phone is non-empty
+ * through the countdown view, and submits. Both actions first clean the phone number, dropping
+ * spaces, hyphens and a leading 86 country code, and then check that the result is non-empty
  * and exactly 11 characters long. The SMS request is guarded by isCanSendMessage, so only one
  * request is pending at a time. The countdown starts only when the server answers retCode 0. After
  * a successful registration the returned token data is stored in UserInfoManager,
@@ -88,13 +89,14 @@
             return;
         }
 
-        final String phone = txtRegisterPhone.getText().toString();
+        final String phone = readPhone();
 
         if(TextUtils.isEmpty(phone)){
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // Only the length is checked, so any 11 characters pass, while 10 or 12 fail.
+        // Only the length of the cleaned number is checked, so any 11 characters pass, while 10 or
+        // 12 fail.
         if(phone.length()!=11){
             ToastUtils.show("手机号格式不正确");
             return;
@@ -124,9 +126,39 @@
         });
     }
 
+    /**
+     * 读取手机号，并把整理后的号码显示在输入框中
+     */
+    private String readPhone() {
+        String typed = txtRegisterPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        // The field is rewritten only if cleaning changed something, so a plain number keeps its
+        // cursor position.
+        if(!phone.equals(typed)){
+            txtRegisterPhone.setText(phone);
+            txtRegisterPhone.setSelection(txtRegisterPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和区号
+     */
+    static String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\-]", "");
+        for(String prefix : new String[]{"+86", "0086", "86"}){
+            // The country code is dropped only if exactly 11 characters remain, so an 11-character
+            // entry that merely begins with 86 stays whole.
+            if(phone.startsWith(prefix) && phone.length()==prefix.length()+11){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
-        String phoneString = txtRegisterPhone.getText().toString();
+        String phoneString = readPhone();
         String passwordStr = txtRegisterPassword.getText().toString();
         String code = txtRegisterCode.getText().toString();
 
